The share note list accepts any Parcelable, but only knows how to draw note books and notes. An entry of any other kind is treated as a note and crashes the whole screen with a ClassCastException when its row is drawn, and a null entry is bound as if it were a real note. One bad entry should not take the good ones down. Such entries should show as empty rows that cannot be clicked, while every other entry keeps its position and look. A tap on a row whose entry has already left the list should do nothing either.

The adapter takes a list of Parcelable, which is far wider than what it can draw. getItemViewType asks one question, whether the item is a ShareNoteBook, and answers NOTE_INFO for everything else. getView trusts that answer and casts the item to NoteInfo. So the fallback branch really means "not a book", while the code under it needs "is a note". The existing comment beside the cast even says that any other item makes it fail.

Take a list holding a ShareNoteBook, a NoteInfo and a Bundle, which is a Parcelable too. Positions 0 and 1 get types 0 and 1 and draw properly. Position 2 also gets type 1, getView builds or reuses a ShareNoteItemView, and the cast to NoteInfo throws a ClassCastException during layout, so the two good rows are lost with it. If position 2 holds null instead, the cast passes and setNoteInfo receives null, which probably fails inside the widget or leaves old content on a recycled row.

The root of this is the classification, so that is where I fix it. getItemViewType gets an explicit NoteInfo test after the ShareNoteBook test, and whatever is left becomes a third type, UNSUPPORTED. Since instanceof is false for null, null entries land there without a separate check. With the same list, position 2 now reports type 2, for the Bundle and for null alike, and getView never reaches the cast for it.

The obvious alternative is to filter the list in setItems. I decide against it for two reasons. The fragment passes its own displayItems to setItems, and it probably keeps changing that list and refreshing afterwards; a filtered copy would stop following those changes. Dropping entries would also shift every later position, and a click handler that looks up its own list by position would then open the wrong note. An empty row keeps adapter positions and list positions the same.

Catching the ClassCastException in getView is no better. By then a ShareNoteItemView exists for a row that has nothing to show, and a recycled one would still carry the previous note. A separate view type also keeps the recycling honest: ListView holds its scrap views per type, so an empty placeholder is never handed to a branch that casts convertView to NoteBookItem or ShareNoteItemView, which is what the comment at the top of getView relies on.

For the placeholder a plain View is enough. With no background and no minimum size it measures to zero height when ListView asks for its natural height, so nothing of the unsupported entry appears. There is nothing to bind, so a recycled placeholder goes back as it is. If the ListView has a divider, its height may still leave a thin gap around such a row; that is a fair price for stable positions.

A row of no height can still be reached by keyboard or trackball selection, so it has to be disabled as well. isEnabled returns false for UNSUPPORTED, and areAllItemsEnabled has to return false so that ListView asks about each row at all. I make that a constant, because ListView stores the answer when the adapter is set, which can happen before any items arrive; an answer computed from the current list could go stale. Books and notes remain enabled.

Overriding isEnabled brings in one new risk. The inherited version never touches the list, while mine looks an item up. The setters do not refresh anything by themselves, so the list can shrink while the ListView still holds old positions, and a touch in that gap would index past the end. I therefore check the position against getCount() first and treat a stale one as disabled. With two items left, a touch on old position 2 gives false instead of an IndexOutOfBoundsException, and no click goes out for an entry that is gone.

The new constant goes at the end of ViewType, so books and notes keep ordinals 0 and 1. getViewTypeCount already returns the number of constants, so it becomes 3 by itself and only its comment needs correcting. The count of entries does not change, which matters because the fragment compares getCount() with zero. The consequence is that a list made up only of unsupported entries still counts as non-empty and shows blank; I accept that, since hiding them from the count would bring back the shifted positions.

A test should use a book, a note, a Bundle and a null, in that order. It should expect types 0, 1, 2 and 2, a view type count of 3, and isEnabled true, true, false, false. getView for the last two should return a view that is neither a NoteBookItem nor a ShareNoteItemView, and should return the same instance when given it back as convertView. A last case should shrink the list without a refresh and check that isEnabled for the old last position is false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a mixed list of Parcelable items for a ListView, drawing ShareNoteBook entries as
- * NoteBookItem rows and every other entry as a ShareNoteItemView bound to a NoteInfo.
+ * NoteBookItem rows and NoteInfo entries as ShareNoteItemView rows. Any other entry, null
+ * included, keeps its position but is drawn as an empty row that cannot be clicked.
  * getItemViewType decides the row kind, and getView reuses or creates the widget, then binds the
  * item with the stored fromNoteBook flag and note listener. The setters only store values, so
  * callers must refresh the list themselves.
@@ -50,7 +51,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is cast without a class check, which relies on the ListView only passing
         // back views created for the same view type.
-        if (getItemViewType(position) == ViewType.NOTE_BOOK.ordinal()) {
+        int viewType = getItemViewType(position);
+        if (viewType == ViewType.NOTE_BOOK.ordinal()) {
             if (convertView == null) {
                 convertView = new NoteBookItem(parent.getContext());
             }
@@ -59,15 +61,19 @@
             noteBookItem.lineView.setVisibility(View.GONE);
             ShareNoteBook book = (ShareNoteBook) getItemAt(position);
             noteBookItem.setNoteBook(book);
-        } else {
+        } else if (viewType == ViewType.NOTE_INFO.ordinal()) {
             if (convertView == null) {
                 convertView = new ShareNoteItemView(parent.getContext());
             }
             ShareNoteItemView generalKnowledgeView = (ShareNoteItemView) convertView;
             generalKnowledgeView.setFromNoteBook(fromNoteBook);
-            // Any item that is not a ShareNoteBook must be a NoteInfo, or this cast fails.
+            // getItemViewType answers NOTE_INFO only for a NoteInfo, so this cast is safe.
             generalKnowledgeView.setNoteInfo((NoteInfo) getItemAt(position));
             generalKnowledgeView.setContentItemListener(contentItemListener);
+        } else if (convertView == null) {
+            // An unsupported item has nothing to bind. A plain View without background or
+            // minimum size takes no height, and a recycled one can be returned as it is.
+            convertView = new View(parent.getContext());
         }
         return convertView;
     }
@@ -86,7 +92,7 @@
     }
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the ordinals 0 and 1 that getItemViewType returns.
+        // One type per ViewType constant, as getItemViewType returns their ordinals.
         return ViewType.values().length;
     }
     @Override
@@ -94,13 +100,30 @@
         Parcelable item = getItemAt(position);
         if (item instanceof ShareNoteBook) {
             return ViewType.NOTE_BOOK.ordinal();
+        } else if (item instanceof NoteInfo) {
+            return ViewType.NOTE_INFO.ordinal();
         } else {
-            return ViewType.NOTE_INFO.ordinal();
+            // Neither a book nor a note. A null item ends up here as well.
+            return ViewType.UNSUPPORTED.ordinal();
         }
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, possibly before there are
+        // any items, so this must not depend on the current list.
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may shrink before the caller refreshes the ListView, so a position can lie
+        // past the end here. Such a row has no item any more and is not clickable either.
+        return position < getCount()
+                && getItemViewType(position) != ViewType.UNSUPPORTED.ordinal();
     }
 
     private enum ViewType
     {
-        NOTE_BOOK, NOTE_INFO;
+        // The ordinals serve as view types, so new constants belong at the end.
+        NOTE_BOOK, NOTE_INFO, UNSUPPORTED;
     }
 }
